When beginDelayedTransition is called without a transition, it always runs the built-in set: Fade(2), then ChangeBounds, then Fade(1), in sequence. An app that wants a different default everywhere, such as a plain bounds change or a quicker fade, has to pass its own transition at every call site. Any call that forgets falls back to the built-in behaviour. There should be a supported way to replace the default once, and later restore the built-in one. It should also be possible to get a safe copy of whatever default is currently in effect, so it can be inspected or extended.

Today the choice of transition in beginDelayedTransition comes down to one expression. It uses the caller's transition if there is one, otherwise the static defaultTransition, and clones the result. defaultTransition is a public static final field built in the static initializer. Its comment explains that playTogether ends up false, so the set runs Fade(2), ChangeBounds and Fade(1) one after another. Nothing in the class lets an app change what a null transition means. The only way to get different default behaviour is to pass a transition explicitly at every call.

I can't just turn defaultTransition into a mutable field. It is public and final, and other code may read it as the built-in set. Changing its type or its finality would break that. Mutating the shared TransitionSet in place is no better: its children were added once in the static block, and other code holding the reference would see the change without asking for it. So the built-in set stays exactly as it is. I add a separate, private slot that shadows it when it is filled.

That slot is a private static volatile Transition. It is volatile because the setter may run on a different thread from the later beginDelayedTransition call. Running transitions are tracked per thread through the ThreadLocal map, but the default is meant to be app-wide, so it should not be per thread. A small private helper reads the volatile field once into a local. It returns that local if it is non-null, and defaultTransition otherwise. Reading once matters: checking the field and then reading it again could return null if another thread clears it in between.

The public setter stores a clone of its argument, not the argument itself. beginDelayedTransition already clones before every run, for the reason its comment gives: to keep the shared default and the caller's transition free of captured state. If I stored the caller's object directly, a later change to that object, such as adding a child or changing a duration, would silently change every future default run. Cloning once at set time closes that gap. Passing null restores the built-in default. The existing null check on transition3 suggests clone might return null in some cases. If it does, the stored value is null and behaviour quietly falls back to the built-in set, which is an acceptable outcome.

A public getter returns a clone of the default currently in effect. This lets a caller inspect it, or build on it, for example by wrapping it in its own set, without touching the shared instance. The getter does not return the helper's result directly, because then any caller could change what every later null-transition call runs. beginDelayedTransition itself uses the private helper, not the getter. That way it clones exactly once per run, as it does today, and not twice.

Inside beginDelayedTransition, only the selection of the default changes: defaultTransition becomes the helper call. The comment about cloning names "the shared defaultTransition", which would no longer be the whole truth. I reword it to say the shared default is either built-in or configured. The header comment of the class says the method clones "the given or default transition". I extend it to say where the default now comes from. The static initializer comment stays accurate, and I add one line noting that the built-in set stays in place and is only shadowed.

Some cases are worth pinning down. Calling the setter while a root is waiting in pendingSceneRoots does not affect that root. Its transition was already cloned and handed to its TransitionPreDrawListener. A second beginDelayedTransition for the same root is still ignored by the pendingSceneRoots check, whatever default is configured. Roots that are not laid out still schedule nothing. An explicit transition argument still wins over any configured default. Running transitions are still paused the same way, and TransitionPreDrawListener probably needs no change, since it only receives the already chosen clone.

Two examples. Today, beginDelayedTransition(root, null) on a laid-out root clones the three-child sequential set and captures start values with it. After setDefaultTransition(new ChangeBounds()), the same call clones the stored ChangeBounds copy instead, so only bounds are animated. After setDefaultTransition(null), the call is back to cloning the Fade(2), ChangeBounds, Fade(1) set. A call like beginDelayedTransition(root, new Fade(1)) behaves the same in all three states.

A test should check several things. With nothing configured, getDefaultTransition returns an object that is not defaultTransition itself but has the same structure. After setting a custom transition, a null-transition call captures values with a clone of it. Changing the argument after calling the setter must not reach later runs. Setting null restores the built-in set. Calling the setter between beginDelayedTransition and the next pre-draw must not change the transition attached to that pending root.

I keep this to one purpose: a replaceable default. I don't add per-root defaults or a way to cancel pending transitions. Those would need new behaviour in the pre-draw listener, which lives in another class. The public names defaultTransition, runningTransitions, pendingSceneRoots and getRunningTransitions keep their types and meaning, so the listener's current reads of pendingSceneRoots and getRunningTransitions still compile and see the same data.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that schedules a transition for a view group's next frame.
  * beginDelayedTransition clones the given or default transition and pauses transitions already
- * running on that root. It then captures start values and registers a TransitionPreDrawListener,
+ * running on that root. When no transition is given, the default is the built-in
+ * defaultTransition unless setDefaultTransition has installed a replacement. It then captures
+ * start values and registers a TransitionPreDrawListener,
  * which finishes the work at the next pre-draw or cleans up on detach. pendingSceneRoots keeps at
  * most one pending request per root until that listener removes it. Running transitions per root
  * live in a map that is per-thread and held weakly.
@@ -19,9 +21,14 @@
     public static final ThreadLocal<WeakReference<collection.ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions;
     public static final ArrayList pendingSceneRoots;
 
+    // Replacement for defaultTransition installed through setDefaultTransition; null means the
+    // built-in set is used. Volatile because it is app-wide, unlike the per-thread running map.
+    private static volatile Transition configuredDefaultTransition;
+
     static {
         // The later assignment wins, so playTogether ends up false and the three children run in
         // the order added: Fade(2), ChangeBounds, Fade(1).
+        // This built-in set stays in place; setDefaultTransition only shadows it.
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.transitions = new ArrayList();
         transitionSet.playTogether = true;
@@ -47,9 +54,9 @@
         boolean isLaidOut = viewGroup.isLaidOut();
         if (isLaidOut) {
             pendingSceneRoots2.add(viewGroup);
-            // Cloning keeps the shared defaultTransition, and the caller's transition, free of
-            // per-run captured state.
-            Transition transition3 = (transition == null ? defaultTransition : transition).clone();
+            // Cloning keeps the shared default (built-in or configured), and the caller's
+            // transition, free of per-run captured state.
+            Transition transition3 = (transition == null ? currentDefaultTransition() : transition).clone();
             collection.ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions2 = getRunningTransitions();
             ArrayList<Transition> orDefault = runningTransitions2.getOrDefault(viewGroup, null);
             if (orDefault != null && orDefault.size() > 0) {
@@ -79,6 +86,26 @@
         }
     }
 
+    // Replaces the transition used when beginDelayedTransition is called without one. A copy is
+    // stored, so later changes to the argument do not leak into future runs; null restores the
+    // built-in defaultTransition. Roots already waiting for their pre-draw keep the copy they got.
+    public static void setDefaultTransition(Transition transition) {
+        configuredDefaultTransition = transition == null ? null : transition.clone();
+    }
+
+    // Returns a copy of the transition a call without one would run, so callers can inspect or
+    // extend it without touching the shared instance.
+    public static Transition getDefaultTransition() {
+        return currentDefaultTransition().clone();
+    }
+
+    // The shared default in effect right now; the volatile field is read once so a concurrent
+    // reset cannot slip in between the check and the use.
+    private static Transition currentDefaultTransition() {
+        Transition configured = configuredDefaultTransition;
+        return configured != null ? configured : defaultTransition;
+    }
+
     // One map of scene roots to their running transitions per thread, held weakly.
     public static collection.ArrayMap getRunningTransitions() {
         collection.ArrayMap arrayMap;
